Writing an AVC1 sample entry costs far more calls than it should. Every fixed field goes to the file on its own, so each entry makes about fifteen small short, int and array writes before the SPS/PPS block. On top of that, size() lists every field by hand, and that list is separate from the order in write(). Writing sample entries should push the fixed part to the file in one go. The bytes must stay exactly the same. Sizing and writing should count the fixed part in one shared place, so the two cannot quietly drift apart.

Today write() sends the leading length and the box type, then the fixed fields one at a time. That is f.write for reservedBytes, three appendShort calls, f.write for reserved2, two appendShort calls for the dimensions, three appendInt calls, appendShort for frameCount, f.write for the compressor name and two more appendShort calls. The KeyBlockWriter output follows with cipher.writeTo(f). Fourteen separate calls go into BufferedRandomAccessFile for 78 bytes of fixed data. Each one probably pays its own bookkeeping inside the file wrapper: bounds checks, converting a short or int to bytes, and maybe a flush check. The entry list writes and sizes every entry it holds, so this cost recurs each time a sample description is produced.

The second weakness is in size(). It repeats the field list by hand, with a comment per field. The file header already warns that a field added to write() must also be added to size(), or the leading length will be wrong. Nothing enforces that. If the two lists disagree, the box is quietly malformed.

I want both problems handled by one structure. In write(), after the length and writeType(f), I allocate a single java.nio.ByteBuffer sized to exactly the fixed part. I put every field into it in the same declared order: put for the three arrays, putChar for the 2-byte fields, putInt for the three resolution and reserved ints. Then I hand the backing array to the file with one f.write(byte[]) call. That call is already used in this class for the arrays, so I rely on nothing new from BufferedRandomAccessFile. The length and the type stay as separate calls. The type bytes come from writeType in the base class, and I prefer not to guess their layout here.

The buffer's capacity comes from a new private helper, fixedFieldsSize(). It adds the three array lengths to a constant for the scalar fields. Eight fields take 2 bytes each: dataReferenceIndex, preDefined, reservedChar, width2, height2, frameCount, depth2 and predefinedColorTable. Three take 4 bytes each: horizResolution, vertResolution and reservedInt. That gives 8 * 2 + 3 * 4 = 28. size() then becomes getHeaderSize() + 4 for the size field + fixedFieldsSize() + cipher.totalSize(). The capacity and the leading length now come from the same count. If someone adds a put to write() without counting it, the buffer throws BufferOverflowException. Today the same mistake would write a box whose length lies.

I considered building the fixed bytes once in create() and keeping them on the entry. That would make write() cheaper still, but it would freeze the fields. The fields are protected and could be changed after create(), and write() has always read their current values. A per-write buffer keeps that behaviour. It costs one short-lived 78-byte array, which is much cheaper than fourteen trips through the file wrapper. I also considered writing the length and type into the buffer too. That would need the bytes that writeType produces, which belong to the base class.

Byte order must match. ByteBuffer is big-endian by default, and MP4 boxes are big-endian. appendShort and appendInt are therefore almost certainly big-endian as well, since the leading length written by appendInt has to be read as a box size. This should still be checked against BufferedRandomAccessFile before relying on it. putChar writes a char as two bytes, high byte first, which matches how appendShort receives these char fields now. horizResolution, vertResolution and reservedInt are probably declared as int in SampleEntryBase, given the 0x00480000 values and the appendInt calls. putInt takes them unchanged.

Take width 1920 and height 1080. Today appendShort(width2) writes 0x07 0x80 and appendShort(height2) writes 0x04 0x38. Under the new code, putChar((char) 1920) and putChar((char) 1080) place the same four bytes at the same offsets. The offset is 6 + 2 + 2 + 2 + 12 = 24 bytes into the fixed part. The width 70000, already wrapped by the cast in create(), becomes 4464, which is 0x11 0x70, on both paths. The resolutions come out as 0x00 0x48 0x00 0x00 either way, and predefinedColorTable as 0xFF 0xFF.

The size does not change. The old sum is getHeaderSize() + 4 + 6 + 2 + 2 + 2 + 12 + 2 + 2 + 4 + 4 + 4 + 2 + 32 + 2 + 2 + cipher.totalSize(). That is getHeaderSize() + 82 + cipher.totalSize(). The new sum is getHeaderSize() + 4 + (6 + 12 + 32 + 28) + cipher.totalSize(), which is the same 82. The entry list adds size() into its own total and calls write(raf) on each entry. Both still get exactly what they get now. Neither method changes its signature, and write() still returns 0.

Two edge cases stand out. ByteBuffer.allocate zero-fills, but I still put reservedBytes and reserved2 explicitly, so a caller that altered those arrays still sees its values written. If the arrays ever had different lengths, fixedFieldsSize() would follow them, just as the old size() did through .length. The static compressorName2 shared by every entry is only read by put, so the shared-array caveat in create() still holds as it is.

The comments need mending. The file header says write() appends the fields in declared order and that size() mirrors write() field by field. Both become false. It should say that write() packs the fields into one buffer, and that the buffer and size() share one count. The size() javadoc still gives the correct total of 82. I will rephrase its breakdown in terms of the helper and the 28 scalar bytes.

A test should write an entry built by create() with known SPS and PPS bytes and a frame of 1920 by 1080. It should check that the bytes match the old per-field sequence exactly, including the dimension bytes at their offsets. It should also check that the number of bytes written equals size(), and that size() equals getHeaderSize() + 82 + cipher.totalSize(). A second case with a width above 65535 would pin down the wrap-around that create() documents.

@@ -1,14 +1,16 @@
 /*
  * Builds a visual sample entry of type AVC1 from the SPS and PPS bytes and the frame dimensions.
- * create() fills every fixed field. write() appends them in declared order and then the
- * KeyBlockWriter output. size() mirrors that order field by field, so a field added to one method
- * must be added to the other or the leading length will be wrong.
+ * create() fills every fixed field. write() packs them in declared order into one buffer, hands
+ * it to the file in a single call and then appends the KeyBlockWriter output. The buffer is sized
+ * by fixedFieldsSize(), which size() also uses, so a field added to write() must be counted there
+ * or the buffer overflows instead of the leading length silently going wrong.
  */
 package com.evnetia.android.havaplayer.boxes;
 
 import app.netaddr.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class VisualSampleEntry extends SampleEntryBase {
 
@@ -17,6 +19,9 @@
             10, 65, 86, 67, 32, 67, 111, 100, 105, 110, 103,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // dataReferenceIndex, preDefined, reservedChar, width2, height2, frameCount, depth2 and
+    // predefinedColorTable take 2 bytes each; horizResolution, vertResolution and reservedInt 4
+    private static final int SCALAR_FIELD_BYTES = 8 * 2 + 3 * 4;
     /**
      * Built from the SPS and PPS in create(). Its bytes come last in write(), and totalSize() is
      * counted in size().
@@ -63,47 +68,49 @@
     public final long write(BufferedRandomAccessFile f) throws IOException {
         f.appendInt(size());
         writeType(f);
-        f.write(reservedBytes);
-        f.appendShort(dataReferenceIndex);
-        f.appendShort(preDefined);
-        f.appendShort(reservedChar);
-        f.write(reserved2);
-        f.appendShort(width2);
-        f.appendShort(height2);
-        f.appendInt(horizResolution);
-        f.appendInt(vertResolution);
-        f.appendInt(reservedInt);
-        f.appendShort(frameCount);
-        f.write(compressorNameBytes);
-        f.appendShort(depth2);
-        f.appendShort(predefinedColorTable);
+        // Pack every fixed field into one big-endian buffer so the file sees a single write
+        // instead of one call per field.
+        ByteBuffer fixed = ByteBuffer.allocate(fixedFieldsSize());
+        fixed.put(reservedBytes);
+        fixed.putChar(dataReferenceIndex);
+        fixed.putChar(preDefined);
+        fixed.putChar(reservedChar);
+        fixed.put(reserved2);
+        fixed.putChar(width2);
+        fixed.putChar(height2);
+        fixed.putInt(horizResolution);
+        fixed.putInt(vertResolution);
+        fixed.putInt(reservedInt);
+        fixed.putChar(frameCount);
+        fixed.put(compressorNameBytes);
+        fixed.putChar(depth2);
+        fixed.putChar(predefinedColorTable);
+        f.write(fixed.array());
         cipher.writeTo(f);
         return 0;
     }
 
     /**
      * Apart from the header and the cipher block, the fields add up to 82 bytes. That is 4 for
-     * size, 6 reserved, three 2-byte chars, 12 reserved, two 2-byte dimensions, three 4-byte ints,
-     * a 2-byte frame count, a 32-byte name and two 2-byte chars.
+     * size plus the 78 counted by fixedFieldsSize(): 6 reserved, 12 reserved, a 32-byte name and
+     * 28 bytes of 2- and 4-byte fields.
      */
     protected final int size() {
         return super.getHeaderSize() +
                 4//size field
-                + reservedBytes.length
-                + 2//dataRefIndexField
-                + 2//preDefinedField
-                + 2//reservedCharField
-                + reserved2.length
-                + 2//width2Field
-                + 2//height2Field
-                + 4//horizResolutionField
-                + 4//vertResolutionField
-                + 4//reservedIntField
-                + 2//frameCountField
-                + compressorNameBytes.length
-                + 2//depth2Field
-                + 2//predefinedColorTableField
+                + fixedFieldsSize()
                 + cipher.totalSize();
     }
 
+    /**
+     * Bytes written from reservedBytes through predefinedColorTable: the three arrays plus
+     * SCALAR_FIELD_BYTES for the 2- and 4-byte fields. Sizes both the write buffer and size().
+     */
+    private int fixedFieldsSize() {
+        return reservedBytes.length
+                + reserved2.length
+                + compressorNameBytes.length
+                + SCALAR_FIELD_BYTES;
+    }
+
 }
